The example always connects to the first watch the scan reports and always confirms with the password "0000". With more than one watch nearby, or a watch set to another password, nobody can point the example at the device they actually want without editing the code.

It should be possible to name the watch's address and its password from outside when the example is launched. If the named watch is not among the scan results, the run should fail with a message that lists the addresses the scan did find.

When nothing is set, the run should behave exactly as it does today.

Right now `run()` collects every `SearchResult` that `onDeviceFounded` reports into `found`. It throws only when that list is empty, and otherwise takes `found.get(0).getAddress()` as `mac`. Later it passes the literal "0000" as the password to `confirmDevicePwd`. The class comment says the same: "connect to the first watch found". Nothing in between looks at which devices were found, so the choice depends only on scan order. The password cannot change at all.

The example is launched through `JUnitCore.runClasses(HostApp.class)` from a small main class. That means there is no argument list to hand a test method. The natural way to pass a choice in is JVM system properties, set with `-D` on the command line that starts that main class. Robolectric probably leaves `System.getProperty` readable inside its sandbox, since it is plain standard library. So I read two properties: `evmero.mac` for the target address and `evmero.pwd` for the password. I keep their names in private constants next to `DEFAULT_PWD`, which holds the existing "0000".

I considered a name filter instead of an address, but the file only ever calls `getAddress()` on a `SearchResult`. An address is also what `connectDevice` and `isDeviceConnected` take, so matching on the address stays within what the file already uses. Another option was to stop the scan as soon as the target appears. That would change the scan-started and scan-stopped output and the looper timing, and the task does not ask for it. The scan stays as it is, and the choice happens afterwards, over the full list.

Matching has to forgive the usual ways people write an address. A new `normalise` helper trims the text, reads '-' as ':' and upper-cases it with `Locale.ROOT`, so the outcome does not depend on the default locale. `pickAddress` compares the normalised target with each found address in normalised form. It returns the found address exactly as the scan reported it, because that is the form the SDK handed out and will expect back. If nothing matches, it throws an `IllegalStateException` naming the wanted address and the list of addresses seen. That failure is the one a user needs when they mistype the address or the watch is out of range.

The unset case must not change. When `evmero.mac` is absent, or set to only blanks, I treat the target as null, and `pickAddress` returns `found.get(0).getAddress()` just like today. The existing empty-list check stays in front of the selection with its message unchanged. So a scan with no results still fails with "no watch found; check the scan lines of the reply file", whether or not a target was named. Only when a target is named do I print one extra line, "target <address> selected". That way the default output keeps exactly its current lines and order.

For the password, `System.getProperty(PWD_PROPERTY, DEFAULT_PWD)` falls back to "0000" when the property is unset, which keeps the default call identical. I trim the value. If someone sets the property to nothing at all, I reject it with an `IllegalArgumentException` before the SDK is even initialised, rather than sending an empty password to the watch. I do not impose a length or digit rule, because nothing in this file says what the watch accepts. The other arguments to `confirmDevicePwd`, including the trailing `false`, stay as they are.

Here is an example. Suppose the scan reports AA:BB:CC:00:11:22 and then D0:12:34:56:78:9A. With no properties set, `mac` is AA:BB:CC:00:11:22 under both the present and the new lines, and the password sent is "0000". If I run with `-Devmero.mac=d0-12-34-56-78-9a`, the present lines still connect to AA:BB:CC:00:11:22. The new lines normalise the target to D0:12:34:56:78:9A, match the second result and connect to it, printing "target D0:12:34:56:78:9A selected". With `-Devmero.mac=11:22:33:44:55:66`, the new lines throw "watch 11:22:33:44:55:66 not found; the scan saw [AA:BB:CC:00:11:22, D0:12:34:56:78:9A]".

The edits needed are the import of `java.util.Locale` and the class comment, which must stop claiming the first watch is always used and should document both properties. Then come the constants and the property reading at the top of `run()`, the selection after the scan, the password argument, and the two static helpers. I put the helpers next to `idle`. No public name changes, and `run()` keeps its signature and its `@Test` annotation, so the main class that runs it through JUnit works as before.

Worth pinning down in a check: an unset or blank `evmero.mac` selects the first result. A lower-case, dash-separated address matches its upper-case, colon-separated twin. An unknown address fails and lists what was seen. An empty `evmero.pwd` is rejected, while an unset one yields "0000".

@@ -20,17 +20,38 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * What an app does with the SDK: init, scan, connect to the first watch found, confirm the
+ * What an app does with the SDK: init, scan, connect to a watch, confirm the
  * password, read the battery, disconnect; it prints what each listener gets.
+ *
+ * <p>By default the first watch found is used with the password "0000". Set the system
+ * property {@code evmero.mac} to connect to the watch with that address instead (case and
+ * the separators ':' or '-' do not matter), and {@code evmero.pwd} to confirm with another
+ * password.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class HostApp {
 
+    /** System property naming the address of the watch to connect to; unset or blank means the first found. */
+    private static final String MAC_PROPERTY = "evmero.mac";
+    /** System property holding the password to confirm; unset means {@link #DEFAULT_PWD}. */
+    private static final String PWD_PROPERTY = "evmero.pwd";
+    private static final String DEFAULT_PWD = "0000";
+
     @Test
     public void run() {
+        String wantedMac = System.getProperty(MAC_PROPERTY);
+        if (wantedMac != null && wantedMac.trim().isEmpty()) {
+            wantedMac = null;
+        }
+        String pwd = System.getProperty(PWD_PROPERTY, DEFAULT_PWD).trim();
+        if (pwd.isEmpty()) {
+            throw new IllegalArgumentException(PWD_PROPERTY + " is set but empty");
+        }
+
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), null, null);
         VPOperateManager.getInstance().init(app);
@@ -62,7 +83,10 @@
         if (found.isEmpty()) {
             throw new IllegalStateException("no watch found; check the scan lines of the reply file");
         }
-        String mac = found.get(0).getAddress();
+        String mac = pickAddress(found, wantedMac);
+        if (wantedMac != null) {
+            System.out.println("target " + mac + " selected");
+        }
 
         vp.connectDevice(mac,
                 (code, profile, isOadModel) -> System.out.println("connect state " + code + ", OAD mode " + isOadModel),
@@ -79,7 +103,7 @@
             public void onConnectionConfirmTimeout() {
                 System.out.println("password confirm timed out");
             }
-        }, null, null, "0000", false);
+        }, null, null, pwd, false);
         idle(0);
 
         vp.readBattery(code -> System.out.println("battery write " + code),
@@ -95,4 +119,27 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Returns the address to connect to: the first found when no target is set, else the found
+     * address equal to the target once both are trimmed, upper-cased and '-' is read as ':'.
+     */
+    private static String pickAddress(List<SearchResult> found, String wanted) {
+        if (wanted == null) {
+            return found.get(0).getAddress();
+        }
+        String key = normalise(wanted);
+        List<String> seen = new ArrayList<>();
+        for (SearchResult device : found) {
+            if (normalise(device.getAddress()).equals(key)) {
+                return device.getAddress();
+            }
+            seen.add(device.getAddress());
+        }
+        throw new IllegalStateException("watch " + wanted.trim() + " not found; the scan saw " + seen);
+    }
+
+    private static String normalise(String address) {
+        return address.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+    }
 }
